The settings-form test helpers fail badly when a test asks for a field the form does not have. If `rows` is given a list label that is not in the form, it loops forever and the test run hangs instead of failing. If `input` is given a wrong tag, it returns null, and the test dies later with a bare NullPointerException that does not name the field. The button-group test also repeats a long cast chain three times to reach the item list at the end of the form. The helpers should name the missing field in their failure and give direct access to that trailing list. Tests should pin this down, along with a Cancel case for row dialogs.

The helpers at the top of the test class find parts of a settings dialog so each test can read like a user's steps. `input` finds an EditText by its field-name tag. `before` takes the sibling just ahead of it, and `rows` takes the view after a list's label. All of them assume the field is there. That holds while tests are written correctly, but it makes a mistyped field name costly. Other test classes use these helpers too: the converter widget tests call `dialog`, `input` and `rows` on their own forms.

The worst case is in `rows`. Its loop is `for (int i = 0; ; i++)` with no bound. Past the last child, `form.getChildAt(i)` returns null, `null instanceof TextView` is false, and the loop keeps counting. Suppose the form has five children and the call is `rows(d, "ledStateList")`, missing an "s". Today that spins until `i` overflows and beyond, and the run hangs. I want it to stop at the end of the form and throw an AssertionError reading "no child list labelled ledStateList in the form". I bound the loop at `form.getChildCount() - 1`, because a label that is the form's last child has no row container after it. Today that case returns `(LinearLayout) null`, which only fails later somewhere else. Under the bound, a label in last position falls through to the same named failure. A correct call such as `rows(d, "ledStatesList")` returns the same child as before, since the match and the `i + 1` lookup do not change.

`input` has the milder form of the problem. `findViewWithTag` returns null for an unknown tag, and `input` passes that null straight back. Calling `setText` on it then throws a NullPointerException that does not say which field was asked for. `before` calls `input` and then `getParent()` on the result, so it fails the same way. I keep `input`'s signature and its search through `android.R.id.content`. When nothing is found it now throws an AssertionError naming the tag. Since `before` goes through `input`, it gets the better message too.

I use `throw new AssertionError(...)` rather than JUnit's `fail`. `fail` returns void, so the compiler would still want a return after it in `rows`. A thrown AssertionError is also what JUnit reports as a plain test failure, so the outcome in the runner is the same either way.

The second part is the option a maintainer asks for once the helpers are being touched. The button-group test reaches its item list with `(LinearLayout) ((LinearLayout) dialog().getWindow().getDecorView().findViewWithTag("form")).getChildAt(... getChildCount() - 1)`. It does this twice in full and a third time inside the image loop through a local `form`. A widget whose only child list sits at the end of the form has no label for `rows` to find, or at least the test does not rely on one. So a second way in is needed. I add a `form` helper that returns the LinearLayout tagged "form" and fails by name if the dialog has none. I also add `lastRows`, which returns that form's last child as the list container. `rows` now starts from `form(d)`, so the tag lookup lives in one place.

I considered making `rows` accept a null or empty label to mean "the last list", which would avoid a new method. That would overload one name with two lookup rules, and a caller who passes an empty string by mistake would silently get some other list. A separately named helper says what it does. It also leaves `rows` exactly as the converter tests use it now.

With `lastRows` in place, the three spots in the button-group test shrink to `lastRows(dialog())` and `lastRows(d)`. Each still takes the same child the old chain took. The comment there, "The item list is the last child of the form", stays true. In the loop, the local `form` variable is no longer needed, because the click goes through `lastRows(d).getChildAt(0)` and then that row's first child, as before.

Two new tests pin the behaviour down. The first opens the digital output form by tap and asks `rows` for "noSuchList" and `input` for "noSuchField". It catches the AssertionError from each and checks the exact messages, "no child list labelled noSuchList in the form" and "no input tagged noSuchField in the dialog". `assertNotNull` runs first, so a helper that stopped throwing fails the test cleanly instead of hitting a NullPointerException on the message. That needs a new static import next to the other Assert imports. If the hang came back, this test would hang rather than fail, but that regression is exactly what it exists to expose.

The second test covers a gap next to the LED state test. That test shows the inner OK applying `compareValue1` to the row, but nothing shows that the inner Cancel discards a value typed into a row's own dialog. I record `compareValue1` of row 2 first, open that row by clicking the row's first child, and type 5. Then I press the row dialog's negative button. The row dialog should be closed and the outer dialog still showing. After the outer OK, the row must hold the recorded value. That value is a double or widens to one, so the `assertEquals` with delta 0 works like the existing assertion on the same field. I keep the row dialog in a local because `dialog()` returns the latest dialog, as the class already notes.

One edge case is the order of checks in the failure test. Both lookups run before the asserts, so a regression in `rows` does not hide how `input` behaves. Both run against the same open dialog, and neither helper changes the form, so their order does not matter.

Last, the class comment lists the helpers and what each finds. I extend it to name `form` and `lastRows`, and to say that the lookups fail with the missing name instead of returning null or looping. That keeps the summary true for readers who start at the top.

@@ -3,7 +3,9 @@
  * digital output widget, dismisses the dialog that opens on creation and stores pin 3, so each
  * test starts from a known row. The helpers locate parts of the form: input finds an EditText by
  * its field-name tag, before takes the sibling just ahead of it, rows takes the view after a
- * list's label, and find searches a view tree depth-first. The tests check that OK writes both the
+ * list's label, form takes the dialog's form and lastRows the list that ends it, and find searches
+ * a view tree depth-first. The lookups fail with the name they miss instead of returning null or
+ * looping. The tests check that OK writes both the
  * live widget and its database row, that Cancel and validation errors leave both untouched, and
  * that child lists are edited through nested dialogs.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -57,8 +60,10 @@
 
     static EditText input(AlertDialog d, String field) {
         // Form inputs carry their field name as a tag and are searched for within the dialog
-        // content.
-        return d.findViewById(android.R.id.content).findViewWithTag(field);
+        // content. A tag that is not there fails here with its name rather than later as a null.
+        EditText found = d.findViewById(android.R.id.content).findViewWithTag(field);
+        if (found == null) throw new AssertionError("no input tagged " + field + " in the dialog");
+        return found;
     }
 
     /** The view just before a field's input: the preview of an image-set field. */
@@ -74,10 +79,26 @@
     static LinearLayout rows(AlertDialog d, String field) {
         // A list's label is a TextView whose text is the field name, and the container of its rows
         // is the next child of the form.
-        LinearLayout form = d.getWindow().getDecorView().findViewWithTag("form");
-        for (int i = 0; ; i++)
+        // The search stops at the end of the form, so a label that is missing, or that has no
+        // container after it, fails with its name instead of looping.
+        LinearLayout form = form(d);
+        for (int i = 0; i < form.getChildCount() - 1; i++)
             if (form.getChildAt(i) instanceof TextView && ((TextView) form.getChildAt(i)).getText().toString().equals(field))
                 return (LinearLayout) form.getChildAt(i + 1);
+        throw new AssertionError("no child list labelled " + field + " in the form");
+    }
+
+    /** The form of a settings dialog: the LinearLayout tagged "form". */
+    static LinearLayout form(AlertDialog d) {
+        LinearLayout form = d.getWindow().getDecorView().findViewWithTag("form");
+        if (form == null) throw new AssertionError("the dialog has no form");
+        return form;
+    }
+
+    /** The rows of the child list that ends a form: the form's last child. */
+    static LinearLayout lastRows(AlertDialog d) {
+        LinearLayout form = form(d);
+        return (LinearLayout) form.getChildAt(form.getChildCount() - 1);
     }
 
     static <T extends View> T find(View root, Class<T> type) {
@@ -186,12 +207,49 @@
     }
 
     @Test
+    public void cancelInARowDialogLeavesTheRowAsItWas() {
+        CustomView_digital_input led = (CustomView_digital_input) activity.addWidget(1000);
+        AlertDialog d = dialog();
+        double was = led.io.ledStatesList.get(2).compareValue1;
+        ((LinearLayout) rows(d, "ledStatesList").getChildAt(2)).getChildAt(0).performClick();
+        // The row's own dialog is kept in a local, since dialog() would return it only while it
+        // is the latest one.
+        AlertDialog row = dialog();
+        input(row, "compareValue1").setText("5");
+        row.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(row.isShowing());
+        assertTrue(d.isShowing());
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(was, led.io.ledStatesList.get(2).compareValue1, 0);
+    }
+
+    @Test
+    public void helpersNameAFieldTheFormLacks() {
+        AlertDialog d = openByTap();
+        AssertionError noList = null, noInput = null;
+        try {
+            rows(d, "noSuchList");
+        } catch (AssertionError e) {
+            noList = e;
+        }
+        try {
+            input(d, "noSuchField");
+        } catch (AssertionError e) {
+            noInput = e;
+        }
+        assertNotNull(noList);
+        assertEquals("no child list labelled noSuchList in the form", noList.getMessage());
+        assertNotNull(noInput);
+        assertEquals("no input tagged noSuchField in the dialog", noInput.getMessage());
+    }
+
+    @Test
     public void buttonGroupItemsAreStoredAsTheirOwnRows() {
         CustomView_buttonGroup group = (CustomView_buttonGroup) activity.addWidget(38000);
         // The item list is the last child of the form; after the two clicks below the later
         // assertion expects two items, and the first child of the second row opens that item's
         // dialog.
-        LinearLayout rows = (LinearLayout) ((LinearLayout) dialog().getWindow().getDecorView().findViewWithTag("form")).getChildAt(((LinearLayout) dialog().getWindow().getDecorView().findViewWithTag("form")).getChildCount() - 1);
+        LinearLayout rows = lastRows(dialog());
         AlertDialog d = dialog();
         rows.getChildAt(0).performClick();
         rows.getChildAt(1).performClick();
@@ -206,7 +264,7 @@
         assertEquals(6, items.get(1).valueON, 0);
 
         group.showSettingsWindow();
-        rows = (LinearLayout) ((LinearLayout) dialog().getWindow().getDecorView().findViewWithTag("form")).getChildAt(((LinearLayout) dialog().getWindow().getDecorView().findViewWithTag("form")).getChildCount() - 1);
+        rows = lastRows(dialog());
         ((LinearLayout) rows.getChildAt(0)).getChildAt(1).performClick();
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(1, ClassDatabase.readAll(ActivityMain.controller.getReadableDatabase(), "buttonGroupItems", ClassButtonGroupActionItem.class).size());
@@ -216,8 +274,7 @@
         for (String image : new String[]{"icon_server_error", "button_green_on"}) {
             group.showSettingsWindow();
             d = dialog();
-            LinearLayout form = d.getWindow().getDecorView().findViewWithTag("form");
-            ((LinearLayout) ((LinearLayout) form.getChildAt(form.getChildCount() - 1)).getChildAt(0)).getChildAt(0).performClick();
+            ((LinearLayout) lastRows(d).getChildAt(0)).getChildAt(0).performClick();
             AlertDialog item = dialog();
             before(item, "imagesDefaultID").performClick();
             // The neutral button of the image-set list leads to the file form; idling the looper
